The locale provider returns null whenever the default locale list is empty. Every component that uses it has to cope with a null locale, and none of them can say at construction which locale it would rather get in that case. I would like an optional fallback locale that can be supplied when the provider is built and is returned instead of null when no default locale exists. Existing two-argument construction must keep returning null exactly as today. Supplying a fallback for a kind that never produces a locale should be refused rather than silently ignored.

Today kind 0 of the provider asks LocaleListHolder.getDefault() for the list, turns an empty list into null, and returns either locales.get(0) or the local variable locale. That variable is hard-wired to null, so an empty list always yields null. The only choice a caller has is the pair of kind and owner passed to the two-argument constructor, and nothing in that pair describes what to do when no locale is available. Components that build kind 0 providers are therefore stuck with a nullable result and must handle it downstream, probably in several places.

The code already has the right shape for a fallback. The ternary chooses between the first list entry and a separately held value. If that value comes from a field set at construction, the feature needs no new branching in get(). I plan to add a public final Locale fallbackLocale field and a three-argument constructor that takes it. The two-argument constructor delegates with null, so new ProviderFactory(0, s0) and new ProviderFactory(3, module) in the activity and payment sheet components compile and behave exactly as they do now.

I also considered a simpler route: fall back to Locale.getDefault() from the JVM whenever the list is empty. That silently changes what current callers receive, from null to some locale, and the task asks for today's behaviour to stay put. It also takes the decision away from the component, which is the one that knows which locale it wants. A separate new kind number for "locale with fallback" was another option, but it would still need somewhere to carry the fallback value. It would also shrink the "any other kind" range that currently falls through to the EventReporter mode branch, and that is a visible behaviour change for any caller that uses a high kind number.

Only kind 0 produces a locale, so a fallback passed alongside kinds 1, 2 or the mode kinds would do nothing. I would rather reject that combination in the constructor with an IllegalArgumentException that names the offending kind than store a value that is never read. A null fallback is accepted for every kind, because that is what the two-argument constructor passes and what every existing caller relies on.

Here are two examples. With an empty default list, new ProviderFactory(0, s0).get() returns null before and after the change. new ProviderFactory(0, s0, Locale.US).get() returns Locale.US, where no such option exists today. With a default list whose first entry is fr-FR, both constructions return fr-FR, because the fallback is consulted only when the list is empty. new ProviderFactory(3, module, Locale.US) throws at construction, while new ProviderFactory(3, module) still yields Custom or Complete depending on ModeConfig.kind.

Several comments describe kind 0 as returning null when there is no locale, and they become inaccurate once a fallback exists. The file header needs rewording to mention the fallback. The class Javadoc needs it too. The inline comment above the empty check in case 0 has to say that an empty list now leads to the fallback, which is null unless one was supplied. The remark that get(0) is only called when at least one locale exists still holds, because the empty-to-null conversion of locales is unchanged.

The new field is public final, like kind and owner, so callers can inspect it in the same way. Providers built through ScopedProviders.cached probably compute the locale once and reuse it. That means the fallback decision is taken on the first get() call, so a component should pass the fallback it wants at construction time, not expect to change it later. Nothing about the cast of the owner to s0_2 changes.

A test should pin down four things. The two-argument constructor on kind 0 returns null for an empty default list. The three-argument constructor returns the supplied fallback for an empty list and the first list entry for a non-empty one. A non-null fallback with kind 1, 2 or 3 throws IllegalArgumentException, while a null fallback with those kinds is accepted and get() returns the same kinds of values as before.

@@ -1,6 +1,7 @@
 /*
  * Provider whose get() result depends on the kind passed at construction; the owner is cast to the
- * type that kind expects. Kind 0 gives the first default locale, or null if there is none. Kind 1
+ * type that kind expects. Kind 0 gives the first default locale; if there is none it gives the
+ * fallback locale passed at construction, which is null unless one was supplied. Kind 1
  * gives a new scope holder over a fresh job and the default dispatcher. Kind 2 gives a new empty
  * LinkedHashMap, and any other kind gives an EventReporter mode read from a ModeConfig. Kinds 1
  * and 2 build a new object on every call.
@@ -33,17 +34,33 @@
 import tasks.TaskDispatchers;
 
 /**
- * Provider whose value depends on its kind: the first default locale, a scope holder,
- * a new map or an event reporter mode.
+ * Provider whose value depends on its kind: the first default locale (or an optional fallback
+ * locale when none exists), a scope holder, a new map or an event reporter mode.
  */
 public final class ProviderFactory implements Provider2 {
 
     public final int kind;
     public final Object owner;
+    /** Returned by kind 0 when there is no default locale; null unless one was supplied. */
+    public final Locale fallbackLocale;
 
     public ProviderFactory(int variant, Object instance) {
+        this(variant, instance, null);
+    }
+
+    /**
+     * Creates a provider whose kind 0 result falls back to the given locale instead of null
+     * when the default locale list is empty. A fallback only makes sense for kind 0, so a
+     * non-null fallback with any other kind is rejected.
+     */
+    public ProviderFactory(int variant, Object instance, Locale fallback) {
+        if (fallback != null && variant != 0) {
+            throw new IllegalArgumentException(
+                    "A fallback locale is only supported for kind 0, not kind " + variant);
+        }
         this.kind = variant;
         this.owner = instance;
+        this.fallbackLocale = fallback;
     }
 
     @Override
@@ -55,9 +72,9 @@
                 ((s0_2) target).getClass();
                 LocaleListHolder locales = LocaleListHolder.getDefault();
                 boolean empty = locales.isEmpty();
-                Locale locale = null;
-                // An empty list is turned into null, so get(0) is only called when at least one
-                // locale exists.
+                Locale locale = fallbackLocale;
+                // An empty list is turned into null, so the fallback locale (null unless one was
+                // supplied) is returned and get(0) is only called when at least one locale exists.
                 if (empty) {
                     locales = null;
                 }
